Many payments end without the calling screen learning what happened. If the server request fails, the server refuses the order, the payment data is missing, the type is unknown or WeChat will not take the request, the listener is never called. Alipay results that are cancelled or still being processed are shown as "支付失败", which invites people to pay twice. Every attempt that stops before the payment app opens should be reported as unsuccessful. Callers should be able to tell success, cancellation, pending, failure and never-started apart. Existing listeners must keep compiling, and their success and failure calls must stay as they are.

The contract of this class is thin: a caller hands over an order and a listener, and the listener's only method is onFinish with a boolean. I want to know when that method really runs. At present it is called from one place, the branch of the handler that deals with an Alipay result. Everything that can go wrong earlier bypasses it, and so does the whole WeChat path.

The early exits are easy to find. In both request methods onFailure has an empty body, so a failed request leaves no trace here at all. onDefeat passes the error to CommonUtils.onFailure, which probably tells the user something, but the listener hears nothing. pay itself ignores any type outside 1 to 8, and its own comment says that this never calls the listener. A screen that disables its button or shows a spinner until onFinish arrives would wait forever.

The success callbacks have a quieter form of the same gap. The Alipay one reads response.responseData.orderStr and passes it on without checking it, and the WeChat one reaches through responseData and Result to data. A success response that lacks one of those objects throws a null pointer exception in the callback, and an empty order string goes straight to Alipay. On the WeChat side the return value of sendReq is dropped, although the SDK uses it to say whether the request was accepted.

The second half of the problem is what the handler does with a result it does get. It compares resultStatus with "9000", and everything else becomes onFinish(false) and the toast "支付失败". Alipay's documented codes are finer than that: 6001 means the user cancelled, while 8000 and 6004 mean that the result is still being processed or is unknown. Calling those last two a failure is the harmful case, because the order may well be paid and the message encourages a second payment.

Take resultStatus "8000". Under the present lines the listener gets onFinish(false) and the user reads "支付失败". Under the new ones outcomeOf gives PENDING, a listener that asks for detail gets onOutcome(PENDING) first, onFinish(false) still follows, and the toast reads "支付结果确认中，请勿重复支付". For "6001" the boolean is again false, but the outcome is CANCELLED and the text is "支付已取消". For "9000" both the text and onFinish(true) are what they are now.

Now take pay called with type 9. Today neither condition matches, the method returns, and nothing else ever happens. With the new final branch a message goes to mHandler, the listener gets NOT_STARTED and onFinish(false), and the user sees "未能发起支付". That is a visible change for callers, and it is the one being asked for.

The way to expose the detail needs care, because screens throughout the app create OnPayListener as an anonymous class and pass it down to this one. A second method on that interface would break every one of them, and a default method would depend on a language level that I cannot assume for this project. So I put the richer callback in OnPayOutcomeListener, which extends OnPayListener. Existing code compiles untouched, the constructor keeps its signature, and notifyListener checks which kind it has been given.

I call onOutcome before onFinish, and always both. The alternative is to replace onFinish for the richer listeners, but then a screen that moves over would have to relocate its existing completion code, and the meaning of onFinish would depend on who implements it. With both calls onFinish keeps a single meaning, namely whether the payment is known to have succeeded. PENDING therefore maps to false, since reporting true for money that may not have moved would be worse.

The never-started cases go through mHandler as what 3 instead of calling the listener on the spot. This keeps the listener on the handler's thread whichever thread the request callbacks use, and it means onFinish can never run before pay has returned to its caller. OrderFragment and PayActivity both assign their AppPay field just before calling pay, so a synchronous call would probably be harmless there, but I prefer not to rely on that.

Not every one of these cases should raise its own toast. When the server refuses an order, CommonUtils.onFailure already receives the error text, and a second generic message on top would only bury it. So notStarted takes a flag, and onDefeat passes false. In onFailure I pass true, because these lines show nothing to the user there. If HttpRequestUtil already displays network errors, the user would see two messages, and that still has to be checked.

The context check in isAlipay belongs to the same change. The cast to Activity happens on the worker thread, so a wrong context ends in an uncaught exception there, far from the caller that made the mistake. Testing it before the thread starts turns it into an ordinary never-started result. The method is public, so I leave its name and parameter alone, and an Activity context takes the same route as before.

For WeChat I can only report what this class learns. In genPayReq a missing prepayid or timestamp is now a never-started payment; the timestamp matters in particular because toString is called on it. If sendReq returns false, that is reported too. If it returns true, WeChat has taken over and its result comes back somewhere else in the app, so I make no call and say so in the interface comment. Inventing a success or a failure at that point would be wrong.

I keep the relative order of toast and listener in the Alipay branch: on success the toast comes first, otherwise the listener does. It looks arbitrary, but a listener that shows its own toast would notice a swap, and nothing here requires one. The null listener stays allowed, and that check now lives in one place. Any status not singled out, including a null one, still ends as FAILED with the old text, since TextUtils.equals tolerates null.

Tests should pin the mapping first: "9000", "8000", "6004", "6001", "4000" and null, each with its outcome and boolean. Next, a plain OnPayListener should get exactly one onFinish(false) for type 9, for onFailure, for onDefeat and for a response without payment data, and none of them before pay returns. A richer listener should see onOutcome ahead of onFinish. Finally, with a stubbed sendReq, false should yield one NOT_STARTED and true should yield no call at all.

@@ -3,9 +3,10 @@
  * numeric type. pay stores the order fields and sends them to the server. The server's response
  * carries either an Alipay order string or WeChat prepay fields. The Alipay string is paid on a
  * worker thread, and its result is posted back to mHandler, which shows a toast and calls the
- * OnPayListener. The WeChat fields fill the shared PayReq and are sent through the IWXAPI. Order
- * id, name and amount stay in fields between pay and the request methods, so each call to pay
- * replaces the previous order.
+ * OnPayListener. The WeChat fields fill the shared PayReq and are sent through the IWXAPI. An
+ * attempt that stops before the payment app opens is reported through mHandler as well, and an
+ * OnPayOutcomeListener is also told how the attempt ended. Order id, name and amount stay in
+ * fields between pay and the request methods, so each call to pay replaces the previous order.
  */
 package com.jalverio.patient.utils;
 
@@ -65,21 +66,15 @@
                 // 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 Log.e("##############", "resultStatus==" + resultStatus + ";resultInfo==" + resultInfo);
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                PayOutcome outcome = outcomeOf(resultStatus);
+                if (outcome == PayOutcome.SUCCESS) {
                     Log.e("##############", "payListener==" + payListener);
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The listener may be null; then only the toast reports the result.
-                    if (payListener != null) {
-                        payListener.onFinish(true);
-                    }
-
+                    Toast.makeText(context, tipOf(outcome), Toast.LENGTH_SHORT).show();
+                    notifyListener(outcome);
                 } else {
-                    if (payListener != null) {
-                        payListener.onFinish(false);
-                    }
+                    notifyListener(outcome);
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, tipOf(outcome), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -98,6 +93,15 @@
                 }
                 break;
             }
+            case 3: { // 未能发起支付
+                notifyListener(PayOutcome.NOT_STARTED);
+                // arg1 is 0 when the user has already been shown the reason.
+                if (msg.arg1 == 1) {
+                    Toast.makeText(context, tipOf(PayOutcome.NOT_STARTED),
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default:
                 break;
             }
@@ -111,8 +115,33 @@
     }
 
     /**
-     * isAlipay later casts this context to Activity, so Alipay payments need an Activity here; one
-     * IWXAPI is created per instance.
+     * How a payment attempt ended, as far as this class can tell.
+     */
+    public enum PayOutcome {
+        /** The payment app reported the payment as done. */
+        SUCCESS,
+        /** The user left the payment before finishing it. */
+        CANCELLED,
+        /** The result is not known yet; the order may still turn out to be paid. */
+        PENDING,
+        /** The payment app reported a failure. */
+        FAILED,
+        /** The attempt stopped before the payment app opened. */
+        NOT_STARTED
+    }
+
+    /**
+     * A listener that also learns why a payment did not succeed. onOutcome is called right before
+     * onFinish, and onFinish gets true only for SUCCESS. Once WeChat has accepted a request, its
+     * result does not come back to this class, so neither method is called for it.
+     */
+    public interface OnPayOutcomeListener extends OnPayListener {
+        void onOutcome(PayOutcome outcome);
+    }
+
+    /**
+     * Alipay payments need an Activity here; with any other context isAlipay reports the payment as
+     * not started. One IWXAPI is created per instance.
      */
     public AppPay(Context context, OnPayListener payL) {
         this.context = context;
@@ -139,12 +168,73 @@
         System.out.println("wechatMoney===" + wechatMoney);
 
         // Odd types 1 to 7 go to Alipay and even types 2 to 8 go to WeChat Pay; any other type
-        // sends no request and never calls the listener.
+        // sends no request and is reported as not started.
         if (type == 1 || type == 3 || type == 5 || type == 7) {
             doAskAliPay(type);
         } else if (type == 2 || type == 4 || type == 6 || type == 8) {
             doAskWeChat(type);
-        }
+        } else {
+            notStarted(true);
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. With 8000 and 6004 Alipay does not know the result
+     * yet, so they must not be shown as a failure: the order may already be paid.
+     */
+    private PayOutcome outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * The toast text for an outcome.
+     */
+    private String tipOf(PayOutcome outcome) {
+        switch (outcome) {
+        case SUCCESS:
+            return "支付成功";
+        case CANCELLED:
+            return "支付已取消";
+        case PENDING:
+            return "支付结果确认中，请勿重复支付";
+        case NOT_STARTED:
+            return "未能发起支付";
+        default:
+            return "支付失败";
+        }
+    }
+
+    private void notifyListener(PayOutcome outcome) {
+        // The listener may be null; then only the toast reports the result.
+        if (payListener == null) {
+            return;
+        }
+        if (payListener instanceof OnPayOutcomeListener) {
+            ((OnPayOutcomeListener) payListener).onOutcome(outcome);
+        }
+        payListener.onFinish(outcome == PayOutcome.SUCCESS);
+    }
+
+    /**
+     * Reports an attempt that stopped before the payment app opened. It goes through mHandler, so
+     * the listener runs on the handler's thread and never before pay has returned.
+     *
+     * @param showTip
+     *            false if the user has already been shown the reason
+     */
+    private void notStarted(boolean showTip) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = showTip ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -173,23 +263,30 @@
         params.addFormDataPart("type", "2");
         params.addFormDataPart("sourceType", sourceType);
 
-        // On success the order string in the response goes straight to isAlipay; onDefeat hands
-        // the error to CommonUtils.onFailure, and neither failure callback reaches payListener.
+        // On success the order string in the response goes to isAlipay; a missing order string and
+        // both failure callbacks are reported as not started. onDefeat shows no tip of its own,
+        // because CommonUtils.onFailure gets the server's message.
         HttpRequestUtil.httpRequest(2, Api.alipay, params, new LoginRequestCallback() {
 
             @Override
             public void onSuccess(LoginResponse response) {
+                if (response.responseData == null
+                        || TextUtils.isEmpty(response.responseData.orderStr)) {
+                    notStarted(true);
+                    return;
+                }
                 isAlipay(response.responseData.orderStr);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                notStarted(true);
             }
 
             @Override
             public void onDefeat(String errcode, String msg) {
                 CommonUtils.onFailure(context, errcode, msg);
+                notStarted(false);
             }
         });
     }
@@ -220,6 +317,11 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
+                if (response.responseData == null || response.responseData.Result == null
+                        || response.responseData.Result.data == null) {
+                    notStarted(true);
+                    return;
+                }
                 // The prepay fields from the response go to genPayReq, which fills req and passes
                 // it to the WeChat SDK.
                 genPayReq(response.responseData.Result.data);
@@ -227,21 +329,27 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                notStarted(true);
             }
 
             @Override
             public void onDefeat(String errcode, String msg) {
                 CommonUtils.onFailure(context, errcode, msg);
+                notStarted(false);
             }
         });
     }
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread and its result map is
-     * posted to mHandler as what 1; if context is not an Activity, the cast throws on that thread.
+     * posted to mHandler as what 1. If context is not an Activity, no thread is started and the
+     * payment is reported as not started.
      */
     public void isAlipay(final String payInfo) {
+        if (!(context instanceof Activity)) {
+            notStarted(true);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -262,6 +370,11 @@
     }
 
     private void genPayReq(Result.WeixinPayInfo data) {
+        // Without a prepay id and a timestamp there is no request that WeChat could open.
+        if (TextUtils.isEmpty(data.prepayid) || data.timestamp == null) {
+            notStarted(true);
+            return;
+        }
 
         req.appId = data.appid;
 
@@ -280,13 +393,17 @@
         // out.
         Global.Tag = "wxNativePay";
         // The app is registered with the appid from the server response before the request is
-        // sent; the outcome of this path is not reported through payListener in this class.
+        // sent. Only a request that WeChat does not accept is reported through payListener; the
+        // result of an accepted one does not come back to this class.
         msgApi.registerApp(weixinPayInfo.appid);
         Log.e("+++++++++++", "+++++++++++");
         Log.e("+++++req++++", req + "");
         Log.e("+++++msgApi++++", msgApi + "");
-        msgApi.sendReq(req);
+        boolean accepted = msgApi.sendReq(req);
         Log.e("1111111111111", "1111111111");
+        if (!accepted) {
+            notStarted(true);
+        }
 
     }
 
